The plugin helper makes several silent decisions that are hard to diagnose in the field. Configuration changes are dropped without a trace when ColdFusion 2021 monitoring has not been triggered yet, or when no class loader is supplied. Lookups that run before the configuration exists quietly return nothing. A monitoring service that lacks the mixin is skipped without a word, and a wrongly typed query switch fails with no context. When the existing frcoldfusionplugindebug system property is set, each of these outcomes should be reported with its reason. Normal behaviour and results must stay exactly as they are today.

The helper already has one diagnostic hook. In setCF2021MemoryMonitoringState, a Throwable from the reflective ServiceFactory call prints its stack trace when the system property frcoldfusionplugindebug is set. That is the only output anywhere in the class. Every other branch that decides to do nothing does so silently, and several of them are exactly the places an operator would want to look at when memory or request monitoring does not follow the configuration.

The clearest gap is processConfigChanges. It returns at once when cf2021MonitoringTriggered is false or cfClassLoader is null, and its own comment says the changes are dropped until setCF2021MonitoringTriggered has run. Nothing records that this happened. Someone who toggles memory monitoring and sees no effect cannot tell whether the change was ignored because triggering has not happened yet, or because the caller passed no class loader. When the change does get through, nothing records which value was applied either.

setCF2021MemoryMonitoringState has a similar blind spot. When the object returned by getInMemoryMonitoringService does not implement the $fr$IInMemoryMonitoringServiceImplMixin interface, it returns, and the comment says plainly that nothing is reported. That is the case where the mixin was not applied to the ColdFusion class, and it is the first thing to suspect when memory monitoring cannot be switched. It deserves at least the runtime type, or null, in the debug output. The catch block there prints a bare stack trace, which does not say whether an enable or a disable was being attempted.

getPluginConfigurationValue catches NullPointerException and returns null. The javadoc describes this as the case where the manager or its configuration is not set yet. A NullPointerException can also come from the get call itself, though. If the configuration is a Hashtable, a null key throws there. Today all of these collapse into the same null, so a misconfigured caller looks the same as an early call.

isPerAppQueryMonitoringEnabled casts both switch values to String, and its comment warns that a non-String value throws ClassCastException. That exception is correct behaviour and must stay. However, the message of a ClassCastException names only the classes involved, not which of the two keys held the wrong type. Reporting the types of both values before rethrowing makes the cause obvious. setCF2021MonitoringTriggered applies the initial memory and request state with no record of what it read from the configuration.

I keep using the existing property rather than inventing a new switch. An operator who already knows frcoldfusionplugindebug should get all the plugin helper's diagnostics from it. I put the property name in one private constant, and add a small set of private static helpers. isDebugEnabled checks the property. debug writes one line with a fixed prefix to System.err. A two-argument debug also prints the throwable's stack trace. describeType turns a value into "null" or its class name. System.err is where printStackTrace already writes, so the debug output stays on one stream. Bringing in a logging framework would mean a dependency that the class does not use today, so I do not do that. The helpers are private, so no caller sees a new name.

The alternative the code suggests is to sprinkle more if (System.getProperty(...) != null) checks inline, as the catch block does now. That would repeat the property name at every site and invite typos. Central helpers keep each call site to one readable line.

Performance matters in getPluginConfigurationValue and processConfigChanges. isGraphingEnabled and isPerAppQueryMonitoringEnabled go through getPluginConfigurationValue, and they are probably called on every poll. So where a message needs extra work, I guard it with isDebugEnabled() and the work is skipped entirely when the property is absent. In the NullPointerException catch, working out the reason means calling getConfigurationManager() and then getConfiguration() again. If getConfiguration itself threw the original exception, calling it again could throw out of the catch block and change the method's contract. So that reasoning sits in its own try/catch, with a fallback reason, and the method still returns null in every case.

In processConfigChanges the early return stays. Only the reason is reported, and the keys of configChanges are listed. configChanges was never touched on that path before, so a null map must not start failing. I therefore print "none" for a null map instead of calling keySet on it. On the applying path I report the raw string and the parsed boolean for each key that is present, and nothing for absent keys. Absent keys still mean no change, as the comment says.

setCF2021MonitoringTriggered keeps its order: the flag first, then the memory value read and possibly applied, then the request value read and applied. I read each value into a local so the same value is both used and reported. The cast to String still happens before parseBoolean, so a wrong type still throws ClassCastException at the same step. A missing configuration still throws NullPointerException, as the javadoc promises. The service's class name is only read after enableMemoryMonitoring has succeeded, so a null service behaves exactly as before. In setCF2021MemoryMonitoringState I correct the comment that says nothing is reported, because now it is reported under debug. The catch still swallows everything and still prints the stack trace, now preceded by a line naming the attempted action.

Here is a concrete case. processConfigChanges is called with a map holding only the memory key set to "true", before triggering. Today it returns silently. With the new lines and no property set, it also returns silently. With the property set, it writes one line to System.err saying that the changes for that key are ignored because ColdFusion 2021 monitoring has not been triggered yet. In another case, getPluginConfigurationValue runs before setConfigurationManager. It returns null today and still returns null. Under debug it adds a line that names the key and says that no configuration manager is set.

A test should pin down that return values and exceptions are unchanged with the property both set and unset. That means null from getPluginConfigurationValue with no manager, and with a manager whose configuration is null. It means ClassCastException from isPerAppQueryMonitoringEnabled when the query switch holds a Boolean object. It means processConfigChanges ignoring changes before triggering, including with a null map. A test that captures System.err can then check that lines appear only when frcoldfusionplugindebug is set, and that they carry the prefix and the expected reason.

@@ -15,6 +15,48 @@
      * The log-file version of this plugin build.
      */
     static final int logFileVersion = 1;
+
+    /**
+     * The system property that switches on diagnostic output of the plugin helper.
+     */
+    private static final String DEBUG_PROPERTY = "frcoldfusionplugindebug";
+
+    /**
+     * The prefix for every diagnostic line, so they can be picked out of the server's error output.
+     */
+    private static final String DEBUG_PREFIX = "[fr-coldfusion-plugin] ";
+
+    /**
+     * Is diagnostic output switched on through the debug system property.
+     */
+    private static boolean isDebugEnabled() {
+        return System.getProperty(DEBUG_PROPERTY) != null;
+    }
+
+    /**
+     * Writes a diagnostic line to System.err when debug output is switched on.
+     */
+    private static void debug(String message) {
+        if (isDebugEnabled())
+            System.err.println(DEBUG_PREFIX + message);
+    }
+
+    /**
+     * Writes a diagnostic line and the stack trace of the cause when debug output is switched on.
+     */
+    private static void debug(String message, Throwable t) {
+        if (isDebugEnabled()) {
+            System.err.println(DEBUG_PREFIX + message);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the runtime type of a configuration value for diagnostic output.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 	/**
      * If true then the ColdFusion MonitoringService has been detected.
@@ -153,8 +195,19 @@
 
     public boolean isPerAppQueryMonitoringEnabled() {
         // Both the query and the per-app query switch must be "true" (case-insensitive). A missing
-        // key parses as false. A non-String value throws ClassCastException.
-        return Boolean.parseBoolean((String) getPluginConfigurationValue(ConfigurationManager.KEY_COLDFUSION_QUERY_MONITORING_ENABLED)) && Boolean.parseBoolean((String) getPluginConfigurationValue(ConfigurationManager.KEY_COLDFUSION_QUERY_APP_MONITORING_ENABLED));
+        // key parses as false. A non-String value throws ClassCastException, whose cause is
+        // reported under debug before it propagates.
+        try {
+            return Boolean.parseBoolean((String) getPluginConfigurationValue(ConfigurationManager.KEY_COLDFUSION_QUERY_MONITORING_ENABLED)) && Boolean.parseBoolean((String) getPluginConfigurationValue(ConfigurationManager.KEY_COLDFUSION_QUERY_APP_MONITORING_ENABLED));
+        } catch (ClassCastException cce) {
+            if (isDebugEnabled())
+                debug("Query monitoring switches must be String values, found "
+                        + describeType(getPluginConfigurationValue(ConfigurationManager.KEY_COLDFUSION_QUERY_MONITORING_ENABLED))
+                        + " for " + ConfigurationManager.KEY_COLDFUSION_QUERY_MONITORING_ENABLED + " and "
+                        + describeType(getPluginConfigurationValue(ConfigurationManager.KEY_COLDFUSION_QUERY_APP_MONITORING_ENABLED))
+                        + " for " + ConfigurationManager.KEY_COLDFUSION_QUERY_APP_MONITORING_ENABLED);
+            throw cce;
+        }
     }
 
 	 /**
@@ -170,6 +223,24 @@
 			catch(NullPointerException npe)
 			{
 				// No configuration available yet, so treat the value as unset.
+				if (isDebugEnabled())
+				{
+					String reason;
+					try
+					{
+						if (getConfigurationManager() == null)
+							reason = "no configuration manager is set";
+						else if (getConfigurationManager().getConfiguration() == null)
+							reason = "the configuration manager has no configuration";
+						else
+							reason = "the lookup failed (" + npe + ")";
+					}
+					catch(NullPointerException inner)
+					{
+						reason = "the configuration could not be read";
+					}
+					debug("No value for configuration key " + key + " because " + reason);
+				}
 				return null;
 			}
 	    }
@@ -183,17 +254,27 @@
     {
         // Changes are dropped until setCF2021MonitoringTriggered has run. Before that, the current
         // configuration is applied when triggering happens instead.
-        if (!cf2021MonitoringTriggered || cfClassLoader == null)
+        if (!cf2021MonitoringTriggered || cfClassLoader == null) {
+            if (isDebugEnabled())
+                debug("Ignoring configuration changes for " + (configChanges == null ? "none" : String.valueOf(configChanges.keySet()))
+                        + " because " + (!cf2021MonitoringTriggered
+                                ? "ColdFusion 2021 monitoring has not been triggered yet"
+                                : "no ColdFusion class loader was supplied"));
             return;
+        }
 
         // A key absent from configChanges means no change, so the current state is left as is.
         String newValue = configChanges.get(ConfigurationManager.KEY_COLDFUSION_MEMORY_MONITORING_ENABLED);
-        if (newValue != null)
+        if (newValue != null) {
+            debug("Applying memory monitoring change '" + newValue + "' as " + Boolean.parseBoolean(newValue));
             setCF2021MemoryMonitoringState(Boolean.parseBoolean(newValue), cfClassLoader);
+        }
 
         newValue = configChanges.get(ConfigurationManager.KEY_COLDFUSION_REQUEST_MONITORING_ENABLED);
-        if (newValue != null)
+        if (newValue != null) {
+            debug("Applying request monitoring change '" + newValue + "' as " + Boolean.parseBoolean(newValue));
             MonitoringStateHolder.setRequestMonitoringConfigEnabled(Boolean.parseBoolean(newValue));
+        }
     }
 
     private boolean cf2021MonitoringTriggered = false;
@@ -205,9 +286,16 @@
      */
     public void setCF2021MonitoringTriggered(InMemoryMonitoringServiceImplMixin.$fr$IInMemoryMonitoringServiceImplMixin inMemoryMonitoringService) {
         cf2021MonitoringTriggered = true;
-        if (Boolean.parseBoolean((String) configurationManager.getConfiguration().get(ConfigurationManager.KEY_COLDFUSION_MEMORY_MONITORING_ENABLED)))
+        final Object memoryValue = configurationManager.getConfiguration().get(ConfigurationManager.KEY_COLDFUSION_MEMORY_MONITORING_ENABLED);
+        debug("ColdFusion 2021 monitoring triggered, memory monitoring setting is " + memoryValue);
+        if (Boolean.parseBoolean((String) memoryValue)) {
             inMemoryMonitoringService.enableMemoryMonitoring();
-        MonitoringStateHolder.setRequestMonitoringConfigEnabled(Boolean.parseBoolean((String) configurationManager.getConfiguration().get(ConfigurationManager.KEY_COLDFUSION_REQUEST_MONITORING_ENABLED)));
+            debug("Memory monitoring enabled on " + describeType(inMemoryMonitoringService));
+        }
+        final Object requestValue = configurationManager.getConfiguration().get(ConfigurationManager.KEY_COLDFUSION_REQUEST_MONITORING_ENABLED);
+        final boolean requestEnabled = Boolean.parseBoolean((String) requestValue);
+        MonitoringStateHolder.setRequestMonitoringConfigEnabled(requestEnabled);
+        debug("Request monitoring setting is " + requestValue + ", applied as " + requestEnabled);
     }
 
     private static void setCF2021MemoryMonitoringState(boolean enabled, ClassLoader cfClassLoader) {
@@ -215,18 +303,23 @@
             // Loads ServiceFactory through the ColdFusion class loader, initialising it, and calls
             // the static getter with a null target.
             Object monitoringService = Class.forName("coldfusion.server.ServiceFactory", true, cfClassLoader).getMethod("getInMemoryMonitoringService").invoke(null);
-            // A service that does not implement the mixin interface is left untouched, and nothing
-            // is reported.
-            if (!(monitoringService instanceof InMemoryMonitoringServiceImplMixin.$fr$IInMemoryMonitoringServiceImplMixin))
+            // A service that does not implement the mixin interface is left untouched. Its type is
+            // reported only when debug output is switched on.
+            if (!(monitoringService instanceof InMemoryMonitoringServiceImplMixin.$fr$IInMemoryMonitoringServiceImplMixin)) {
+                debug("In-memory monitoring service of type " + describeType(monitoringService)
+                        + " does not implement the monitoring mixin, memory monitoring left unchanged");
                 return;
-
-            if (enabled)
+            }
+
+            if (enabled) {
                 ((InMemoryMonitoringServiceImplMixin.$fr$IInMemoryMonitoringServiceImplMixin) monitoringService).enableMemoryMonitoring();
-            else
+                debug("Memory monitoring enabled on " + describeType(monitoringService));
+            } else {
                 ((InMemoryMonitoringServiceImplMixin.$fr$IInMemoryMonitoringServiceImplMixin) monitoringService).disableMemoryMonitoring();
+                debug("Memory monitoring disabled on " + describeType(monitoringService));
+            }
         } catch (Throwable t) {
-            if (System.getProperty("frcoldfusionplugindebug") != null)
-                t.printStackTrace();
+            debug("Failed to " + (enabled ? "enable" : "disable") + " memory monitoring through coldfusion.server.ServiceFactory", t);
         }
     }
 }
